When saving a message setting fails, the user sees a failure toast but the box keeps the state that was never stored, so the screen misreports the affair's settings. After a failed save, the boxes should return to the last stored state. Only one save should run at a time, with the boxes locked until it is answered. Merely displaying stored settings should not send a save.

The reply to an update arrives in `bindData` as case 5815. Today both a false result and a null object do nothing except show the 修改失败 toast. The box the user tapped keeps its new state, and so does the int behind it. That int matters beyond the display, because every box change sends the full set of three values, so a rejected value travels along with the next unrelated change.

Take an affair that loads with remind 1, notification 0 and groupchat 1. The user ticks the second box, notification becomes 1, and the save fails. Under the present lines the box stays ticked and notification stays 1; if the user then unticks the first box, the request carries remind 0, groupchat 1 and notification 1, quietly retrying the failed change. With the new lines the failure sets notification back to 0 and unticks the second box, so that same next tap sends remind 0, groupchat 1 and notification 0. If the first save succeeds instead, `isNotification` becomes true and a later failure falls back to that.

The three booleans already sit beside the ints and feed `inintView`, so I let them mean the last state the server confirmed. A successful reply copies the ints into them, and a failed one copies them back and calls `inintView`. The alternative is to request the settings again after a failure, but a save that fails for lack of a connection probably means the reload fails too, and the wrong box would remain. Falling back to values already held needs no network.

Reusing `inintView` has a catch: `setChecked` runs the bound listener whenever a box really changes, so restoring a box would send another save, which could fail and restore again. I guard that with a flag that is true only while the boxes are being set, and the listener returns at once when it sees it. The same guard applies when the loaded settings are first shown, so opening the screen no longer echoes them to the server. Those values have just come from there, so nothing is lost. Overlapping saves are the other risk, since the reply is a bare Boolean that does not say which request it answers. I therefore disable all three boxes when a request goes out and enable them on any 5815 reply. The condition `isChecked || !isFirst` matters here: the first uncheck while `isFirst` is set sends nothing, so locking then would leave the boxes stuck with no reply coming.

A test should pin down that a false result and a null one both restore the box and its int, that restoring sends no request, and that a success followed by a failure returns to the state after the success. It should also check that the boxes are disabled between a tap and its reply and usable afterwards. The unlocking relies on the request layer always answering, probably with null on a network error; that still has to be checked.

@@ -40,11 +40,13 @@
 	@BindView(R.id.work_setting_3) CheckBox workSetting3;
 	
 	/**
-	 * The booleans only feed inintView; the ints hold the current value of each setting, because
-	 * every update request sends all three together.
+	 * The booleans hold the last state the server confirmed and feed inintView; the ints hold the
+	 * current value of each setting, because every update request sends all three together.
 	 */
 	boolean isRemind,isNotification,isChatGroup;
 	int remind,notification,groupchat;
+	/** True while inintView sets the boxes, so that the listener sends nothing. */
+	private boolean isApplying = false;
 	private long mUserId, mAffarId;
 	/**
 	 * While true, the first uncheck event on any box only clears this flag and sends no update;
@@ -67,11 +69,20 @@
 	private void inintView()
 	{
 		// setChecked fires the bound change listener only when the state actually changes, so
-		// ticking a box here can run onCheckedChanged.
+		// ticking a box here can run onCheckedChanged, which isApplying keeps from sending.
+		isApplying = true ;
 		workSetting1.setChecked(isRemind);
 		workSetting2.setChecked(isNotification);
 		workSetting3.setChecked(isChatGroup);
+		isApplying = false ;
 		isFirst =false ;
+	}
+	
+	private void setBoxesEnabled(boolean enabled)
+	{
+		workSetting1.setEnabled(enabled);
+		workSetting2.setEnabled(enabled);
+		workSetting3.setEnabled(enabled);
 	}
 	
 	
@@ -87,6 +98,13 @@
 
 	@OnCheckedChanged({R.id.work_setting_1, R.id.work_setting_2, R.id.work_setting_3})
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {  
+		if (isApplying) {
+			return;
+		}
+		// One save at a time; the first uncheck while isFirst is set sends nothing, so no lock then.
+		if (isChecked || !isFirst) {
+			setBoxesEnabled(false);
+		}
 		// Each case first records the new 1 or 0 for its own setting, then sends the full set, so
 		// the other two values must already be current.
 		switch (compoundButton.getId()) {
@@ -166,16 +184,20 @@
 				inintView();
 			}
 			break;
-		// Carries a Boolean; both false and a null object show the failure toast, while success
-		// shows nothing.
+		// Carries a Boolean; both false and a null object show the failure toast and put the boxes
+		// back to the last confirmed state, while success confirms the current one.
 		case 5815:
-			if (object != null) {
-				boolean isSucceful = (Boolean) object;
-				if (!isSucceful) {
-					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-				}
+			setBoxesEnabled(true);
+			if (object != null && (Boolean) object) {
+				isRemind = remind == 1;
+				isNotification = notification == 1;
+				isChatGroup = groupchat == 1;
 			}else{
 				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+				remind = isRemind ? 1 : 0;
+				notification = isNotification ? 1 : 0;
+				groupchat = isChatGroup ? 1 : 0;
+				inintView();
 			}
 			
 			break;
